The shared team list shows only each member's name, add time and avatar. Its row layout already has a team-count view and an earnings view, but the adapter hides both on every bind, so no screen that uses it can show those figures even when its rows carry them. Callers should be able to say which values in a row go into those two views. Each view should appear only when its row actually has a value. Screens that set nothing should look exactly as they do today.

Today getView fills the name and time views, unconditionally sets tv_fxtd_tdcounts and tv_fxtd_sy to GONE, and then loads the avatar. The comment above those two calls says this is deliberate. The ViewHolder still looks both views up on inflation, and the layout carries them, so the row is designed to show them. The adapter just never does. That is the gap: a screen whose rows include a member's team size or earnings has no way to show them without copying the adapter.

The adapter is built with a plain List of Map, and the activities that use it pass their own temp_list, probably filled from whatever the server returned for that screen. Two different screens share this adapter, a CXY team list and a JGC team list. Their rows may well name the count and earnings fields differently. So I do not want the adapter to guess key names. Hard-coding a key would also tie the adapter to one response layout it has no way to check. Instead, the caller names the two keys. A new public method, setStatsKeys(countKey, incomeKey), stores them in two private fields. Leaving a key null, which is the default, keeps that view hidden exactly as now. The method calls notifyDataSetChanged so rows already on screen pick up the change, which matters because the keys may be set after the first rows are bound.

I considered a single boolean switch to show both views. It would still need key names from somewhere, so it would either hard-code them or need a second setter anyway. Taking the two keys directly covers both needs at once. It also lets a screen show only the count or only the earnings by passing null for the other. The setSelectItem setter next to this code suggests the adapter already takes presentation options through setters, so one more setter fits the existing shape.

The binding moves into a small private helper, bindStat(view, map, key). With a null key it sets the view to GONE, which keeps the default path identical to today. With a key it reads map.get(key). If the value is missing, it hides the view rather than printing "null". That matters because the other fields in getView use the map.get(...) + "" idiom, and the comment there admits it turns a missing value into the literal text "null". I don't want the new views to copy that. A value that trims to empty, or that is the string "null" (which a server might send or an earlier concatenation might have produced), also hides the view. Otherwise the helper sets the trimmed text and makes the view VISIBLE.

Setting VISIBLE explicitly is necessary, not cosmetic. Rows are recycled through the ViewHolder tag, so a convertView that was bound to a row without a value arrives with its stat view already GONE. If the next row has a value and the helper only set text, that view would stay hidden. The reverse also holds: a row without a value must hide a view that a recycled row left visible. Because bindStat sets visibility on every path, each bind fully determines the state of both views no matter which row the view served before.

An example makes the difference concrete. Take a row map with user_name "A", add_time "2020-01-01" and team_num 3. Today the row shows "A", "2020-01-01" and the avatar, and both stat views are GONE. After the change, with no setStatsKeys call, it looks exactly the same. After setStatsKeys("team_num", null), tv_fxtd_tdcounts shows "3" and is visible, and tv_fxtd_sy stays GONE. If a second row in the same list has no team_num entry, its count view is GONE even when it reuses the first row's view.

The values are shown as plain text, with no prefix or unit. The layout probably has its own labels or styling around these views, and guessing a format here would be as brittle as guessing key names. A caller that wants a different presentation can put preformatted strings into its row maps under the key it names.

Other parts of the file have to follow. The class header comment says the team-count and earnings views are hidden on every bind, and that becomes false. It will say instead that they are hidden unless setStatsKeys names keys to show. The comment above the old GONE calls in getView is replaced with one describing the new rule. Nothing else in getView changes: name, time, avatar and the tell click listener are bound as before. getCount, getItem, getItemId, the listener interface and the constructor keep their signatures, so both activities compile and behave unchanged until they opt in.

A test should pin down four cases. First, with no keys set, both stat views are GONE for any row, which is today's behaviour. Second, with a count key set and a row holding a value under it, the count view is VISIBLE with that text. Third, a row missing the key, or holding an empty or "null" value, leaves the view GONE instead of showing "null". Fourth, a recycled view moving from a row with a value to one without, and back, ends in the right visibility each time. A last check is that calling setStatsKeys after the list is on screen rebinds the visible rows.

@@ -2,9 +2,10 @@
  * Supplies rows to an AdapterView from a list of maps, each showing a user's name, add time and a
  * Glide-loaded avatar from "icon". getView inflates a row once, stores a ViewHolder with its child
  * views as the tag and refills it for each position, recycled views included. The team-count and
- * earnings views are hidden on every bind, and a click on tv_fxtd_tell is passed with the row
- * position and the clicked view to the listener given to setPrGvListener, which must be set before
- * rows are bound.
+ * earnings views are hidden on every bind unless setStatsKeys names the row keys to show in them
+ * and the row has a value there, and a click on tv_fxtd_tell is passed with the row position and
+ * the clicked view to the listener given to setPrGvListener, which must be set before rows are
+ * bound.
  */
 package com.valnofen.alliance.person.views.cxy.adapter;
 
@@ -31,6 +32,9 @@
     private LayoutInflater flater;
     LinearLayout ll_today_dd_btn;
     List<Map> lstImageItem;
+    // Row keys shown in the team-count and earnings views; null keeps that view hidden.
+    private String countKey;
+    private String incomeKey;
 
     public CXYTDAdapter(Context mcontext, List<Map> lstImageItem) {
         this.context = mcontext;
@@ -80,9 +84,9 @@
         String add_time = map.get("add_time") + "";//添加时间
         holder.tv_fxtd_name.setText(user_name);
         holder.tv_fxtd_time.setText(add_time);
-        // Hidden on each bind, so this list shows only the name, time and avatar.
-        holder.tv_fxtd_tdcounts.setVisibility(View.GONE);//隐藏人数
-        holder.tv_fxtd_sy.setVisibility(View.GONE);//隐藏收益
+        // Hidden unless setStatsKeys names a key and this row has a value under it.
+        bindStat(holder.tv_fxtd_tdcounts, map, countKey);//人数
+        bindStat(holder.tv_fxtd_sy, map, incomeKey);//收益
         Glide.with(context).load(icon).into(holder.tv_fxtd_img);
         // Rows bound before a listener is registered get no click handler until they are bound
         // again. position is fixed at bind time, so tapping row 2 calls delOnClick(2, view).
@@ -106,8 +110,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Names the row keys whose values fill the team-count and earnings views. Pass null for a key
+     * to keep that view hidden, which is also the default. Rows on screen are bound again.
+     */
+    public void setStatsKeys(String countKey, String incomeKey) {
+        this.countKey = countKey;
+        this.incomeKey = incomeKey;
+        notifyDataSetChanged();
+    }
+
     public interface ItemPrGvListener {
         public void delOnClick(int position,View view);
+    }
+
+    /**
+     * Shows the value stored under key in view, or hides view when no key is set or the row has
+     * no usable value for it. Visibility is set on every path because views are recycled.
+     */
+    private void bindStat(TextView view, Map map, String key) {
+        if (key == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Object value = map.get(key);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
